Every item in a shop menu is drawn as a chest, whatever it sells. A player browsing a page of swords, food and blocks sees a wall of identical chests and has to read each name to tell them apart. Server owners should be able to choose the item shown for each shop entry in the shop configuration, plus a default for a whole shop. Existing shops with no icon setting should look exactly as they do now. A mistyped or unusable icon should fall back safely and be reported when shops load, not break the menu.

Right now the render loop in openShop builds each entry with a fresh ItemStack of Material.CHEST, then sets its display name from getContentName, its lore from getContentLore, and a "Price: " line from getContentPrice. The name, lore and price already come from the configuration. The material is the only visible part of an entry that is fixed in code. That is why every page looks the same.

The data the menu needs lives in the same section the rest of the shop uses. Pricing is read from "Shops." + name + ".Content." + con + ".price", so an entry's settings sit under its content key. An optional "icon" string next to "price" is the natural place for a per-entry material. An "icon" directly under "Shops.<name>" can serve as the default for that shop. Both keys are optional. A configuration that lacks them keeps producing a chest, so no saved file needs touching.

I want to resolve an entry in three steps. First the entry's own icon, then the shop's icon, then the chest that is used today. I'll keep this in a small helper that the loop calls in place of the hard-coded constructor. The loop stays as it is. It goes on calling getItemMeta, setting the name and lore, and putting the item at i - start.

The icon string is a material name, with an optional ":" and a data value. On this API level colours and variants such as wool are told apart by the damage value, so "WOOL:14" has to mean something. For the name I'll use Material.matchMaterial. It ignores case and probably also accepts spaces in place of underscores, which makes hand-edited files more forgiving than Material.valueOf. valueOf would throw on any typo and knock out the whole menu. The data part goes through Short.parseShort into the ItemStack(Material, int, short) constructor with an amount of 1, so the icon shows no stack count, just like the chest does now.

AIR has to be refused outright. An ItemStack of AIR returns null from getItemMeta, and the loop calls imeta.setDisplayName straight after. So an icon set to "AIR" would throw a NullPointerException while the menu is built, and the player would get no menu at all. Treating AIR like an unknown name sends it down the fallback chain. An empty or blank string, a data part that is not a number, and a negative data value all fall back the same way.

Take an entry whose icon is "DIAMOND_SWORD". Today it renders as a chest named after the entry. With the new lines it renders as a diamond sword with the same name, lore and price line. An entry with "wool:14" becomes a wool stack with damage 14 instead of a chest. An entry with no icon, in a shop whose icon is "BOOK", becomes a book. An entry with "DIAMOND_SWORDX" gets nothing from matchMaterial. If the shop has no icon either, it ends at the chest, exactly as today.

Quietly falling back would hide typos. The owner would just see a chest and wonder why the setting is ignored. So after each Shop is set up in setupShop, I'll check the shop icon and every content key's icon once. For each one that is present but unreadable, I'll log a warning through Bukkit.getLogger() naming the bad value, the entry and the shop. Checking at load time means the warning appears once per load instead of every time someone flips a page. createShop needs no check, because a freshly created shop has no content and no icon yet.

I thought about storing the parsed icon on Shop, next to price and name. That would mean new fields and accessors in a class that other code builds. The parsing only matters for drawing the menu, and the rest of this file already reads the configuration through sh. Reading the two paths straight from sh keeps the change inside the rendering code. Shop and its loading stay as they are.

One point still has to be checked. The click handler in Main has to find out what was bought without relying on the item being a chest. From the way the menu is laid out, it probably works from the slot or the display name, much as it reads the shop name and page from the lore of the info item at slot 49. If it does compare the item type against CHEST, that comparison would have to follow. I'll verify this before relying on it.

The path is built from s.getName(). The shop's content is loaded under the same key it was constructed with, so getName probably returns that exact key. That matters because the section lookup is case-sensitive even though getShop(String) matches names case-insensitively. The helper takes the Shop object that openShop already resolved, not the shop string the player typed, so a player typing a different case still gets the icons.

sh is captured once when the class is first used. Icons are therefore read from the same configuration object the class has always used. If Main swaps in a new configuration object on reload, icons would share that limitation with setupShop itself. Prices are read through Shop and would not be affected. I'm not changing how sh is obtained.

Nothing else in the menu changes. The navigation papers at 45 and 53 and the gold ingots at 48 and 50 are untouched. So is the "Shop info" paper at 49 and its "Name: " and "Page: " lore that Main parses back. Page bounds, the start and end arithmetic and totalPage are also left alone. I'll extend the class comment and the comment on openShop so they mention where the icon comes from. The comments about the slot layout stay true as written.

A test for the parsing should cover these cases. "DIAMOND_SWORD" gives a diamond sword with damage 0. "wool:14" gives wool with damage 14. "AIR", "NOT_A_THING", "WOOL:x", "WOOL:-1" and a blank string each give null. A null input gives null without throwing. On the resolution order, a test should check that an entry icon beats the shop icon, that a bad entry icon falls through to a good shop icon, and that having neither yields a chest.

For the load check, a configuration with one valid and one invalid entry icon should produce exactly one warning, naming the invalid entry. A shop with no icon keys at all should produce none. Finally, an end-to-end check should open a page of a shop that has no icon settings and confirm every content slot still holds a chest with the same name, lore and price line as before.

@@ -3,6 +3,8 @@
  * and renders a shop as a 54-slot chest menu. Each page shows up to 45 items in slots 0-44.
  * Previous and next buttons sit at 45 and 53, balance displays at 48 and 50, and an info item at
  * 49 whose lore carries the shop name and page number that Main's click handler parses back.
+ * The item shown for a content entry is taken from its optional "icon" setting, then from the
+ * shop's optional "icon" setting, and is a chest when neither is set or readable.
  */
 package samuel81.shop;
 
@@ -35,6 +37,7 @@
 			for(String s : sh.getConfigurationSection("Shops.").getKeys(false)){
 				Shop newShop = new Shop(s);
 				newShop.setupShop();
+				checkIcons(newShop);
 				shops.add(newShop);
 			}
 		}
@@ -90,7 +93,8 @@
 	
 	/**
 	 * pa is 1-based and the shop must exist. For example, page 3 of 100 items gives start 90 and
-	 * end 135, capped to 100, so items 90-99 fill slots 0-9.
+	 * end 135, capped to 100, so items 90-99 fill slots 0-9. Each item's material comes from
+	 * contentIcon.
 	 */
 	public static void openShop(Player p, String shop, int pa){
 		Inventory inv = Bukkit.createInventory(null, 54, ChatColor.GOLD+"Shop Menu");
@@ -104,7 +108,7 @@
 		}
 		for (int i = start ; i>=start && i < end;i++) {
 			String contentKey = s.getContent().get(i);
-			ItemStack item = new ItemStack(Material.CHEST);
+			ItemStack item = contentIcon(s, contentKey);
 			ItemMeta imeta = item.getItemMeta();
 			imeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', s.getContentName(contentKey)));
 			List<String> lore = new ArrayList<String>();
@@ -135,6 +139,76 @@
 		p.openInventory(inv);
 	}
 	
+	/**
+	 * Resolves the item that represents a content entry. The entry's own "icon" is used first,
+	 * then the shop-wide "icon", then a chest. An icon is a material name, optionally followed by
+	 * ":" and a data value, for example "WOOL:14". Anything unreadable falls back to the next step.
+	 */
+	private static ItemStack contentIcon(Shop s, String contentKey){
+		ItemStack item = parseIcon(sh.getString(iconPath(s, contentKey)));
+		if(item == null){
+			item = parseIcon(sh.getString(iconPath(s, null)));
+		}
+		if(item == null){
+			item = new ItemStack(Material.CHEST);
+		}
+		return item;
+	}
+	
+	/**
+	 * A null contentKey gives the shop-wide icon path.
+	 */
+	private static String iconPath(Shop s, String contentKey){
+		if(contentKey == null){
+			return "Shops." + s.getName() + ".icon";
+		}
+		return "Shops." + s.getName() + ".Content." + contentKey + ".icon";
+	}
+	
+	/**
+	 * Returns null for a missing, unknown or AIR icon. AIR is refused because it has no item meta,
+	 * so the display name and lore could not be set on it.
+	 */
+	private static ItemStack parseIcon(String icon){
+		if(icon == null || icon.trim().isEmpty()){
+			return null;
+		}
+		String[] parts = icon.trim().split(":", 2);
+		Material mat = Material.matchMaterial(parts[0].trim());
+		if(mat == null || mat == Material.AIR){
+			return null;
+		}
+		short data = 0;
+		if(parts.length > 1){
+			try{
+				data = Short.parseShort(parts[1].trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(data < 0){
+				return null;
+			}
+		}
+		return new ItemStack(mat, 1, data);
+	}
+	
+	/**
+	 * Warns once at load time about icons that are set but cannot be read, since such entries
+	 * quietly show as the fallback item in the menu.
+	 */
+	private static void checkIcons(Shop s){
+		String shopIcon = sh.getString(iconPath(s, null));
+		if(shopIcon != null && parseIcon(shopIcon) == null){
+			Bukkit.getLogger().warning("[Shop] Unknown icon '" + shopIcon + "' for shop " + s.getName());
+		}
+		for(String contentKey : s.getContent()){
+			String icon = sh.getString(iconPath(s, contentKey));
+			if(icon != null && parseIcon(icon) == null){
+				Bukkit.getLogger().warning("[Shop] Unknown icon '" + icon + "' for " + contentKey + " in shop " + s.getName());
+			}
+		}
+	}
+	
 	private static ItemStack money(Player p){
 		ItemStack item = new ItemStack(Material.GOLD_INGOT, 1);
 		ItemMeta imeta = item.getItemMeta();
